The test helpers that wait for an onboarding step and pick a spinner row by text each look up the same fragment or spinner a second time after finding it. These helpers run throughout the walkthroughs, so remove the duplicate lookups without changing what the tests select, wait for or check.

Two helpers repeat work they have just finished. In `step`, the condition given to `TestApp.waitUntil` calls `findFragmentById(R.id.frame_layout)` on each evaluation and, once the fragment is a resumed `T`, its result is dropped. The return line then asks the fragment manager for the same fragment again. The text overload of `select` finds the spinner to scan its adapter, but then passes `root` and the id to the position overload, which walks the view tree from `root` a second time. Each repeat is cheap, but every walkthrough is made of these calls, so this is the path worth trimming.

I want each helper to keep what it found. In `step`, the condition stores the fragment's view when the type and resumed checks pass, and the helper returns that view. Holding a `View` rather than the fragment needs no new import. An explicit null check replaces `it!!`, and a missing fragment still just means waiting. For `select`, a small overload takes the `Spinner` itself, and both existing overloads end there, so no call in the tests has to change.

The larger cost is probably the looper idle after every selection, and setting several spinners before a single idle would be tempting. I leave that alone, because the listeners run during layout, and batching could change the order in which the screen sees the choices. Each selection therefore still gets its own idle.

If the fragment is resumed on the first evaluation, `step` does two fragment lookups today and one afterwards; if it is resumed on the third, four become three. Selecting "4" by text costs two `findViewById` calls today and one afterwards, and the same first matching row is set. A text that no item has still makes `first` throw before any selection is made. The existing walkthroughs already exercise both helpers, so they should pin this down with no assertion altered.

@@ -241,11 +241,14 @@
     /** Waits until the onboarding screen shows the step of type [T] and returns its view. */
     private inline fun <reified T> step(activity: AppCompatActivity): View {
         // The fragment must be of type T and resumed, so its view exists and the previous step has
-        // been replaced; the type check lets isResumed be read on it.
+        // been replaced; the view is kept from the check that succeeds, to save a second lookup.
+        var view: View? = null
         TestApp.waitUntil(T::class.java.simpleName) {
-            activity.supportFragmentManager.findFragmentById(R.id.frame_layout).let { it is T && it!!.isResumed }
+            val shown = activity.supportFragmentManager.findFragmentById(R.id.frame_layout)
+            if (shown != null && shown is T && shown.isResumed) view = shown.requireView()
+            view != null
         }
-        return activity.supportFragmentManager.findFragmentById(R.id.frame_layout)!!.requireView()
+        return view!!
     }
 
     /** Step 1 once its deferred selections (after 1 ms and 1.5 s) are made. */
@@ -265,14 +268,17 @@
     private fun select(root: View, spinner: Int, item: String) {
         val s = root.findViewById<Spinner>(spinner)
         // first throws if no item has that text, which fails the test at the call.
-        select(root, spinner, (0 until s.adapter.count).first { s.adapter.getItem(it).toString() == item })
-    }
+        select(s, (0 until s.adapter.count).first { s.adapter.getItem(it).toString() == item })
+    }
+
+    private fun select(root: View, spinner: Int, position: Int) =
+        select(root.findViewById<Spinner>(spinner), position)
 
     /** Picks a row as a user would and lets the spinner report it (its listeners run on layout). */
-    private fun select(root: View, spinner: Int, position: Int) {
+    private fun select(spinner: Spinner, position: Int) {
         // setSelection alone does not call the listener; idling the main looper runs the layout
         // pass in which the spinner reports the change.
-        root.findViewById<Spinner>(spinner).setSelection(position)
+        spinner.setSelection(position)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
